The race config promises that every numeric setting is written with a description entry so the file explains itself. Health-Bonus-Percent and Damage-Bonus-Percent are the only two numbers that break that promise: they sit in the written block with no explanatory text, while move speed, tribulation interval, Qi gain, breakthrough and yin bias all have one. Anyone editing a race's file by hand has to guess how these two behave. Both should get their own description entry, written beside the value and overridable from the file, like the other settings.

Today each race's block is built by one codec. Every numeric setting except two is followed by a "Description-…" string key. Move speed, tribulation interval, Qi gain, breakthrough reduction and yin bias each pair a float key with a string key. The string's getter reads a field that starts from a private static constant. Health-Bonus-Percent and Damage-Bonus-Percent are appended back to back with no description after either. The file header says so outright ("Each numeric setting except health and damage…"), and so does the field javadoc ("with no paired description field"). The class javadoc, though, claims that "Every numeric setting is written alongside a description entry". The code does not meet that claim, and the gap sits on the two stats a server owner is most likely to tune.

The cause is simple. These two stats have no description constant and no *Desc field, so the codec has nothing to write. I follow the pattern the file already uses. I add a constant per setting with a short comment above it giving the default range, a String field that starts from that constant, and a KeyedCodec<String> append placed right after the value it explains. The description then appears next to its number in the written output, as every other pair does.

I considered putting the explanation into the top-level Description string instead. That field is player-facing flavour text. The identity UI sets it as the race card's description label, so admin-oriented notes about percentages don't belong there. I also considered skipping the field and having the encoder lambda return the constant directly, as the spacer keys return " ". That would make the text impossible to override from a config file, and every other *Desc field allows that. The javadoc on the *Desc fields says they "change only through decoding, so a config file can override the explanatory text", and the new fields should behave the same way.

I keep the key names regular: "Description-Health-Bonus-Percent" and "Description-Damage-Bonus-Percent", each the setting key with the usual prefix. The codec comment warns that the yin bias key breaks this pattern. Adding two more irregular keys would make things worse. The value keys themselves keep their names, so existing files still load their numbers into the same fields.

On compatibility: a config file written before this change has no description keys for health and damage. The new fields are declared with initialisers, and the codec starts from the supplied defaults factory, so a missing key should just leave the constant in place. That is probably how the builder already treats any absent key, and it should be checked against how older race files without the move speed or tribulation descriptions loaded. On the next write-out the two new entries appear in the file. Nothing that reads the numbers changes. getHealthBonusPercent and getDamageBonusPercent return the same floats, and the UI formats them as before.

The description text has to stay honest. In this class I can see only that the values are signed percentages and that positive raises and negative lowers, as the field javadoc says. So the texts say "Percent change to this race's health" and "Percent change to the damage this race deals". I give examples that match the built-in values: 20 = +20% health, which is the deity's default, and 25 = +25% damage, which is the demon's. I don't claim when or how the stats are applied. The move speed text names a re-apply trigger, but I don't know one for health or damage, so I leave it out. The comments above the constants give the default ranges from the factories: health from -10 (demon) to +20 (deity), damage from -10 (deity) to +25 (demon). Human sits at 0 for both, inside those ranges.

For a concrete example, take the demon defaults. Today the encoded block holds Health-Bonus-Percent = -10 and then Damage-Bonus-Percent = 25, with nothing between or after them until Move-Speed-Percent-Bonus. After the change it holds Health-Bonus-Percent = -10, then Description-Health-Bonus-Percent with the health text, then Damage-Bonus-Percent = 25, then Description-Damage-Bonus-Percent with the damage text, and then move speed as before. Now suppose a hand-edited file sets Description-Damage-Bonus-Percent to a custom sentence. Today that key is unknown and does nothing. After the change it decodes into the new field and is written back unchanged.

The factories need no edits. human(), demon() and deity() assign only the value fields, and the new description fields, like the existing ones, come from their declared initialisers in the no-arg constructor. Their javadocs still hold. Human still differs from a fresh instance only in description and Qi gain. Nothing needs a getter either: the getDescription javadoc says the *Desc text fields are reached only through the codec lambdas, and that stays true for the two new ones.

Two comments become false and need mending. The file header's "except health and damage" goes. The field javadoc on HealthBonusPercent/DamageBonusPercent is rewritten so it no longer says there is no paired description. It still explains the sign convention with demon's -10 health. The class javadoc's "Every numeric setting…" sentence becomes true without touching it.

One edge case is output order. The written config gains two lines between the health value and the move speed pair, and everything after keeps its relative order. Because the block is keyed, readers that look up by name are unaffected. The three spacer keys stay where they are and still encode as a single space.

A test should encode RaceConfig.demon() through codec(RaceConfig::demon) and check that both new description keys are present and hold the constant text. It should also check that Health-Bonus-Percent is still -10 and Damage-Bonus-Percent still 25. Decoding a document that lacks the two description keys should give those defaults back. A document with custom text under Description-Health-Bonus-Percent should round-trip that text exactly. A last check should confirm that getHealthBonusPercent and getDamageBonusPercent return the same values as before for all three built-in races.

@@ -1,7 +1,7 @@
 /*
  * Holds one race's tunable stat modifiers and builds the codec that reads and writes them as a
- * keyed config block. Each numeric setting except health and damage sits beside a description
- * string field that starts from a constant, and the codec writes that text next to its value.
+ * keyed config block. Each numeric setting sits beside a description string field that starts
+ * from a constant, and the codec writes that text next to its value.
  * Three spacer keys all decode into one shared Space field and always encode as a single space.
  * The human, demon and deity factories start from the field defaults and override only some
  * values, so any setting a factory skips, such as move speed and tribulation interval, stays at 0.
@@ -23,6 +23,16 @@
  * serialized config explains itself.
  */
 public class RaceConfig {
+
+	// Health-Bonus-Percent: -10 (Demon) to +20 (Deity) by default.
+	// Positive values raise the race's health, negative values lower it.
+	private static final String HEALTH_BONUS_DESC =
+		"Percent change to this race's health. 20 = +20% health; -10 = 10% less health. 0 = no change.";
+
+	// Damage-Bonus-Percent: -10 (Deity) to +25 (Demon) by default.
+	// Positive values raise the damage the race deals, negative values lower it.
+	private static final String DAMAGE_BONUS_DESC =
+		"Percent change to the damage this race deals. 25 = +25% damage; -10 = 10% less damage. 0 = no change.";
 
 	// Move-Speed-Percent-Bonus: percent change to the race's base movement speed.
 	private static final String MOVE_SPEED_DESC =
@@ -76,8 +86,12 @@
 				(config, value) -> config.Space = value, config -> " ").add()
 			.append(new KeyedCodec<Float>("Health-Bonus-Percent", Codec.FLOAT),
 				(config, value) -> config.HealthBonusPercent = value, config -> config.HealthBonusPercent).add()
+			.append(new KeyedCodec<String>("Description-Health-Bonus-Percent", Codec.STRING),
+				(config, value) -> config.HealthBonusPercentDesc = value, config -> config.HealthBonusPercentDesc).add()
 			.append(new KeyedCodec<Float>("Damage-Bonus-Percent", Codec.FLOAT),
 				(config, value) -> config.DamageBonusPercent = value, config -> config.DamageBonusPercent).add()
+			.append(new KeyedCodec<String>("Description-Damage-Bonus-Percent", Codec.STRING),
+				(config, value) -> config.DamageBonusPercentDesc = value, config -> config.DamageBonusPercentDesc).add()
 			.append(new KeyedCodec<Float>("Move-Speed-Percent-Bonus", Codec.FLOAT),
 				(config, value) -> config.MoveSpeedPercentBonus = value, config -> config.MoveSpeedPercentBonus).add()
 			.append(new KeyedCodec<String>("Description-Move-Speed-Percent-Bonus", Codec.STRING),
@@ -169,11 +183,13 @@
 	 */
 	private String UnlockRealmDesc = UNLOCK_REALM_DESC;
 	/**
-	 * Health and damage are signed percentages with no paired description field: positive raises
-	 * the stat and negative lowers it, e.g. demon's -10 health.
+	 * Health and damage are signed percentages: positive raises the stat and negative lowers it,
+	 * e.g. demon's -10 health. Like the other settings, each is paired with a description field.
 	 */
 	private float HealthBonusPercent = 0f;
+	private String HealthBonusPercentDesc = HEALTH_BONUS_DESC;
 	private float DamageBonusPercent = 0f;
+	private String DamageBonusPercentDesc = DAMAGE_BONUS_DESC;
 	private float MoveSpeedPercentBonus = 0f;
 	private String MoveSpeedPercentBonusDesc = MOVE_SPEED_DESC;
 	private float TribulationStrikeIntervalPercentBonus = 0f;
